When the details of an order cannot be loaded, the order popup vanishes without a word, stays open with nothing loaded, or crashes the app. A missing user id, or a successful reply without the order or one of its sections, raises a null pointer exception.

The user should get a short message that fits the cause: no connection, timeout, server error or missing order. The popup should not open if the request cannot be made. A missing customer, payment or item section should not prevent the rest from showing. A user who has already closed the popup should see no message.

I start with what viewInfo does when things go wrong, because the outcomes differ without good reason. A non-2xx reply and a failed call both dismiss the dialog and say nothing. An exception while the call is built or queued is printed, and execution then carries on to the code that shows the dialog. A missing user id, or a missing part of a successful reply, runs into a `!!` and throws.

The silent dismissal is the most ordinary case. The user taps an order, a popup appears, and a moment later it is gone. Nothing tells them whether the phone is offline, the server is down or the request was refused. The callback has that information, in the response code or in the Throwable, and drops it. `onFailure` does not even print the exception, so a developer gets no help either.

The catch around the call has the opposite fault. If `getAPIService` throws, or if `singleOrderDetails` is null and the `!!` on it throws, no request is in flight. The dialog is shown all the same, with only its layout defaults, and no callback will ever fill it in or close it. The only sign of trouble is a stack trace. In that case the method should say that loading failed and return before the dialog is shown.

The null assertions in `onResponse` are the most harmful, because that callback runs on the main thread and outside the surrounding try. Retrofit hands over a null body for a 204 reply, and that reply counts as successful. So `response.body()!!` throws for it, and an uncaught exception there ends the app. The same happens when the body parses but `orderlist`, `user`, `payment_mode`, `recipie_details` or `combo_details` is absent from it.

I do not want to treat all those gaps alike. Without `orderlist` there is no order to display, so that is a real failure: the popup closes with a message. Without `user` or `payment_mode` there is still an order id and probably a list of items, which is what the agent opened the popup for. The code already leaves the default text in place when `user_name` or `user_address` is null, so a null `user` can follow that same rule. A null `payment_mode` likewise leaves the payment label alone, as an empty name does today.

For the two item lists the natural reading of a missing list is an empty one. The code already has a branch for an empty list, and the comment there says that list and layout are hidden together. Replacing the `isNotEmpty` test behind a `!!` with a negated `isNullOrEmpty` sends null down that existing branch. A non-empty list passes the test exactly as before.

One alternative is to wrap the whole body of `onResponse` in a try and report any exception. The file already uses try and catch in that way, so it would look at home. But it would throw away a usable order because one section is missing, and it could leave the views half filled at the moment it gives up. It would also hide genuine programming errors behind a polite message. Handling each absent part where it is read is more precise and hardly longer.

For the messages I choose a Toast. The dialog is being closed or never opens, so text inside its layout would not be seen, and a second dialog would be heavy for a popup that only displays information. A Toast needs nothing but the Context that viewInfo already receives. The file writes its labels, such as those for payment and order type, straight into the views, and the label strings are probably literals throughout, so I write the messages as literals too.

The wording depends on the cause, and I keep the number of cases small. For a reply with a code of 500 or above, the fault lies with the server and waiting may help. For any other unsuccessful code, the message carries the code, because that is the one detail worth passing on to support. For a failed call, `UnknownHostException` and `ConnectException` mean that there is no connection, and `SocketTimeoutException` means that the answer took too long. I deliberately do not map every `IOException` to a connection problem, since a converter may also throw one for a broken body. Telling the user to check the internet would then be wrong, so everything else gets a general message.

The `isShowing` check has to keep its meaning and gain one. Today it avoids dismissing a dialog that was never shown or is already gone. It should now also decide whether a message appears. The dialog is cancelable, so a user may close it while the request is still running. A Toast about that order several seconds later would only confuse them. Putting the dismissal and the message into one helper behind that check keeps the three callback paths consistent.

The user id needs its own treatment. `getStr("New_User_id")!!` throws out of viewInfo when the preference is absent, and NewOrderAdapter, ReadyOrderAdapter and InProgressFragment all call this method as a plain statement, so they expect no particular outcome from it. I read the value first, and if it is null I show a message that suggests logging in again and return. The id is probably stored at login, which is why that advice makes sense. The parameters and return type of viewInfo stay the same, so the callers need no change.

Some concrete values show the difference. For a reply with code 503 the present lines dismiss the popup silently, while the new lines dismiss it and show "The server has a problem. Please try again later". For 404 the text becomes "Order details could not be loaded (error 404)". For a 204 reply the present code throws a null pointer exception at `response.body()!!`; the new code closes the popup and shows "The server sent no details for this order".

A second example is a 200 reply whose order has an `order_string`, one entry in `recipie_details`, and neither `user` nor `combo_details`. Today the order id is written, and then `singleOrderList.user!!` throws before anything else is filled in. With the new lines, name and address keep their default text, the recipe list becomes visible, and the combo list takes the same branch as an empty one.

Several comments go stale with this and have to be corrected: the file header, which says only that the dialog is closed, the description of viewInfo, the remark that the `!!` throws, and the remark that failures give no message. Tests should pin down the text for 404 and 503, for an unknown host and for a timeout, and the 204 case that closes the popup. They should also cover a null user id that opens no popup, a null `user` that still fills in the items, and above all the silence after the user has closed the popup, since that is the easiest rule to break later.

@@ -3,7 +3,8 @@
  * opens. The caller passes the stored preferences, a context and the order's list entry. The
  * method builds the dialog, looks up its views and queues an asynchronous request for that order,
  * then shows the dialog at once. The views are filled in only when the response arrives. If the
- * response is unsuccessful or the call fails, the dialog is closed again.
+ * order cannot be loaded, the dialog is closed again, or not opened at all, and a short message
+ * gives the user the reason.
  */
 package com.melviren.agent.adapter.orderDetails
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,51 @@
  */
 class OrderInfoDetails {
 
+    private fun showMessage(cont: Context, message: String) {
+        Toast.makeText(cont, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Closes the popup and tells the user why. If the popup was never shown or the user has
+     * already closed it, nothing happens and no message appears.
+     */
+    private fun closeWithMessage(dialog: Dialog, cont: Context, message: String) {
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        showMessage(cont, message)
+    }
+
+    /**
+     * Message for a non-2xx reply. The code is included unless the fault is the server's own.
+     */
+    private fun replyErrorMessage(code: Int): String {
+        return if (code >= 500) {
+            "The server has a problem. Please try again later"
+        } else {
+            "Order details could not be loaded (error $code)"
+        }
+    }
+
+    /**
+     * Message for a call that brought no usable reply. Only clear connection errors are named as
+     * such, because a reply that cannot be parsed may also arrive here as an IOException.
+     */
+    private fun callErrorMessage(t: Throwable): String {
+        return when (t) {
+            is java.net.UnknownHostException, is java.net.ConnectException ->
+                "No connection to the server. Please check your internet"
+            is java.net.SocketTimeoutException ->
+                "The server took too long to answer. Please try again"
+            else -> "Order details could not be loaded. Please try again"
+        }
+    }
+
     /**
      * Returns before any data arrives. The dialog appears with its layout defaults and is filled
-     * in or dismissed later by the Retrofit callback.
+     * in or dismissed later by the Retrofit callback. If the request cannot be made at all, only
+     * a message is shown and the dialog does not appear.
      */
     public fun viewInfo(
         appPreferences: AppPreferences,
@@ -76,11 +120,16 @@
         val combolist = dialog.findViewById<RecyclerView>(R.id.combo_list)
         val combolistlayout = dialog.findViewById<LinearLayout>(R.id.item_order_layout2)
 
-        // The request carries the order id as text and the user id read from preferences. The !!
-        // throws before any request is made if that preference is absent.
+        // The request carries the order id as text and the user id read from preferences. Without
+        // a user id no request can be made, so the dialog is not opened.
+        val userId = appPreferences.getStr("New_User_id")
+        if (userId == null) {
+            showMessage(cont, "Order details could not be loaded. Please log in again")
+            return
+        }
         val orderInput = orderInput()
         orderInput.orderid = order.id.toString()
-        orderInput.user_id = appPreferences.getStr("New_User_id")!!
+        orderInput.user_id = userId
 
 
         // This try covers only building and queueing the call. Code inside the callback runs
@@ -93,16 +142,28 @@
             singleOrderDetails!!.enqueue(object : Callback<SingleOrderDetails> {
                 override fun onResponse(call: Call<SingleOrderDetails>, response: Response<SingleOrderDetails>) {
                     if (response.isSuccessful) {
-                        val result = response.body()!!
-                        val singleOrderList = result.orderlist!!
+                        // A successful reply can still lack a body, or an order inside the body.
+                        // There is nothing to show then, so it is treated as a failure.
+                        val singleOrderList = response.body()?.orderlist
+                        if (singleOrderList == null) {
+                            closeWithMessage(
+                                dialog,
+                                cont,
+                                "The server sent no details for this order"
+                            )
+                            return
+                        }
                         orderidText.text = singleOrderList.order_string
                         // Name and address are written only when present; otherwise the layout's
-                        // default text stays.
-                        if (singleOrderList.user!!.user_name != null) {
-                            userName.text = "" + singleOrderList.user!!.user_name
-                        }
-                        if (singleOrderList.user!!.user_address != null) {
-                            address.text = "" + singleOrderList.user!!.user_address
+                        // default text stays. The same holds if the whole user is missing.
+                        val user = singleOrderList.user
+                        if (user != null) {
+                            if (user.user_name != null) {
+                                userName.text = "" + user.user_name
+                            }
+                            if (user.user_address != null) {
+                                address.text = "" + user.user_address
+                            }
                         }
                         // The instruction row is shown only for a non-empty value, with its first
                         // character upper-cased, so "less oil" becomes "Less oil".
@@ -146,16 +207,17 @@
 
 
                         // The payment label is overwritten only for a non-empty name.
-                        if (singleOrderList.payment_mode!!.payment_mode_name != null) {
-                            if (singleOrderList.payment_mode!!.payment_mode_name != "") {
-                                paymentmode.text = singleOrderList.payment_mode!!.payment_mode_name
+                        val paymentModeName = singleOrderList.payment_mode?.payment_mode_name
+                        if (paymentModeName != null) {
+                            if (paymentModeName != "") {
+                                paymentmode.text = paymentModeName
                             }
                         }
 
 
                         // Each list and its surrounding layout are shown or hidden together, so an
-                        // empty section leaves no heading behind.
-                        if (singleOrderList.recipie_details!!.isNotEmpty()) {
+                        // empty or missing section leaves no heading behind.
+                        if (!singleOrderList.recipie_details.isNullOrEmpty()) {
                             recipelistlayout.visibility = View.VISIBLE
                             recipelist.visibility = View.VISIBLE
                             recipelist.layoutManager = LinearLayoutManager(cont, RecyclerView.VERTICAL, false)
@@ -182,7 +244,7 @@
 
                         // Combos follow the same show-or-hide rule as the single items, using
                         // their own adapter.
-                        if (singleOrderList.combo_details!!.isNotEmpty()) {
+                        if (!singleOrderList.combo_details.isNullOrEmpty()) {
                             combolistlayout.visibility = View.VISIBLE
                             combolist.visibility = View.VISIBLE
                             combolist.layoutManager =
@@ -202,24 +264,24 @@
                         }
                     } else {
                         // A non-2xx reply leaves nothing to show, so the already visible dialog is
-                        // closed. The isShowing check avoids dismissing a dialog that was never
-                        // shown or is already gone.
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        // closed and the user is told why.
+                        closeWithMessage(dialog, cont, replyErrorMessage(response.code()))
                     }
                 }
 
-                // Network or conversion failures also close the dialog, with no message to the
-                // user.
+                // Network or conversion failures also close the dialog, with a message that
+                // depends on the cause.
                 override fun onFailure(call: Call<SingleOrderDetails>, t: Throwable) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    t.printStackTrace()
+                    closeWithMessage(dialog, cont, callErrorMessage(t))
                 }
             })
         } catch (e: java.lang.Exception) {
+            // No request is in flight, so no callback would ever fill or close the dialog. It is
+            // therefore not shown.
             e.printStackTrace()
+            showMessage(cont, callErrorMessage(e))
+            return
         }
 
         // The dialog is shown while the request is still in flight. show can throw if the context
